When the measure cache returns the same target as the one already current, the layout ignores the value that comes with it. A value that depends on the measured size or the constraints therefore stays stale until the target changes. Add an opt-in setting that pushes the fresh value to the animation state even when the target is unchanged. The current behaviour stays the default.

On each measure pass that is allowed to update the target, `measure` packs the child's width and height and asks `measureCache` for a pair. The first element is a `TransitionTarget` and the second is an arbitrary value. The whole state update sits behind `if (!StringUtils2.areEqual(currentTarget, target))`. Inside it, `targetState` is written, and then either the animatable is snapped to `currentTarget().fractionOf(value)` with the current and next values set, or the value goes into `progress` when the lock is held. A comment spells out the consequence: nothing changes on the state when the cache returns the current target. That is the gap. The value is computed from the size and constraints, so it can differ between two passes that map to the same target. One example is a child growing from 100 by 40 to 120 by 40 while staying in the same bucket. The second value never reaches `currentValue`, `nextValue` or the animatable, so whatever reads them keeps working from the first measurement.

I don't want to drop the equality check outright. Re-snapping on every measure would change behaviour for every existing user. It would also rewrite `targetState` with an equal object on every pass, which would probably invalidate readers for nothing. So I'm adding a public boolean field, `refreshValueOnSameTarget`, next to the other public configuration fields, defaulting to false. I'm keeping the equality result in a local `targetChanged`. The outer condition becomes `targetChanged || this.refreshValueOnSameTarget`, and the `targetState.setValue` call moves into its own `if (targetChanged)`. The lock, snap and `progress` logic below it stays exactly as it is, so a refresh goes through the same path as a real target change. If the lock is free, the animatable snaps, unless `fractionOf` gives NaN, in which case `progress` is left alone. The values are set and the lock is released. If the lock is held, the value is stored in `progress`. I'm not pulling that block into a helper method. It would only move code around without changing what it does.

The lookahead gating is untouched. A refresh can still only happen on a non-lookahead pass, or on the first lookahead pass before `reset()`, because the new condition sits inside the existing `!isLookingAhead() || !needsRemeasure` check. The comment about nothing changing on the same target would become false with the flag on, so I'm rewriting it to name the exception and to say that `targetState` is still written only on a real change.

Examples: suppose the current target is A and the cache returns (A, v2) where the state holds v1. With the flag false, or under the present lines, the state keeps v1 and `targetState` is not written. With the flag true and the lock free, the animatable snaps to A's fraction of v2, and `currentValue` and `nextValue` become v2. With the lock held, `progress` becomes v2. If the cache returns (B, v2), both settings behave as today.

A test should pin down four things. With the default, a same-target result leaves the values untouched. With the flag set, a same-target result updates the values but never writes `targetState`. A held lock routes the value to `progress`. A later lookahead pass still skips the update until `reset()`.

@@ -14,6 +14,13 @@
     public Function2 measureCache;
     public LayoutHint placementScope;
     public boolean needsRemeasure;
+    /*
+     * When true, a measure pass that updates the target also pushes the new value to the state
+     * even if the cache returns the target that is already current, so a value that depends on
+     * the measured size or constraints does not go stale while the target stays the same.
+     * Defaults to false, which leaves the state untouched until the target changes.
+     */
+    public boolean refreshValueOnSameTarget;
 
     @Override
     public final void reset() {
@@ -43,9 +50,14 @@
             MutableStateImpl progress = state.progress;
 
             // Nothing changes on the state when the cache returns the target that is already
-            // current.
-            if (!StringUtils2.areEqual(currentTarget, target)) {
-                ((MutableStateImpl) state.targetState).setValue(target); // sets targetState
+            // current, unless refreshValueOnSameTarget asks for the value to be pushed anyway;
+            // targetState is only written when the target really changes.
+            boolean targetChanged = !StringUtils2.areEqual(currentTarget, target);
+
+            if (targetChanged || this.refreshValueOnSameTarget) {
+                if (targetChanged) {
+                    ((MutableStateImpl) state.targetState).setValue(target); // sets targetState
+                }
 
                 AnimationLockHolder animation = (AnimationLockHolder) state.animation;
 
